The log formatter turns every scalar into a quoted string. A number 5 prints as "5", true as "true" and a JSON null as "null". In the logged text you cannot tell a numeric id from a string id, or a real null from the text "null". That is exactly the mismatch you look for when debugging server payloads.

Add an opt-in way to print unmasked numbers, booleans and nulls as JSON literals. Masking must keep working as it does. Existing callers, which pass only a tree and a tab level, must get the same output as today.

Today the formatter flattens every scalar to a string before quoting it. In `toJsonValue`, anything that is not a container and not a `String` goes through `value.toString()` and then `JSONObject.quote`. The comment there says so outright: numbers, booleans and `JSONObject.NULL` become quoted strings. `toJsonEntry` does the same for keyed values that are not sensitive, with `JSONObject.quote(value.toString())`. So `{"count":5,"ok":true,"extra":null}` comes out with `"5"`, `"true"` and `"null"`. A one-element array `[5]` prints as `["5"]`, as the comment in `arrayToJson` notes.

This is a real loss for a log formatter. The usual reason to read a logged request or response body is to find out what the other side actually sent. "Did the server send the id as a number or a string" and "is this field null or the literal text null" are exactly the questions the output cannot answer now. The formatter is otherwise careful: it indents nested containers and masks sensitive data. Erasing type information is the one place where it misleads.

I do not want to change the default. The payload formatter calls `objectToJson(jsonObject, 0)` and `arrayToJson(jsonArray, 0)`, and log readers or anything grepping logs may rely on the current quoted shape. So the new behaviour is opt-in. Each of the four public methods gets an overload with an extra trailing `boolean keepLiteralTypes`. The existing signatures delegate with `false`, so those two calls compile unchanged and produce byte-for-byte the same text.

The alternative the code seems to invite is a static switch next to `sensitiveKeys`. That would be global mutable state: one caller turning it on would silently change every other caller's logs. It would also be racy if logging happens from several threads. A parameter threaded through the recursion keeps the choice local to one formatting call. The recursion already threads `tabLevel` through exactly these four methods, so the flag simply travels alongside it: `objectToJson` passes it to `toJsonEntry`, `arrayToJson` passes it to `toJsonValue`, and both of those pass it back into the container methods. I need to touch every recursive call site, both in the single-element branches and in the loops. Otherwise a nested object would quietly fall back to quoted scalars halfway down the tree.

To avoid writing the literal logic twice, I pull the scalar handling into one private helper, `scalarToJson(Object, boolean)`. Without the flag it returns `JSONObject.quote(value.toString())`, the exact current expression, so the default path stays identical. With the flag, a `Number` becomes `JSONObject.numberToString`, which is org.json's own number formatting. `Boolean` and `JSONObject.NULL` use their `toString()`, which gives `true`, `false` and `null`. Anything else still falls through to the quoted string.

One edge case needs care: non-finite numbers. `JSONObject.numberToString` rejects NaN and infinities with a `JSONException`. Those can probably still reach a `JSONArray` through a raw `put(Object)`. Emitting a bare `NaN` would not be valid JSON either. So the helper checks `Double.isNaN` and `Double.isInfinite` on `doubleValue()` and quotes such values as today. Logging must never throw because a payload held an odd number.

Strings stay strings in every mode. In `toJsonValue`, the `String` branch keeps its "sip" prefix and email masking and then returns the quoted result directly. The helper is only reached for non-strings. So a string `"5"` still prints `"5"`, and only a real number prints `5`. That distinction is the whole point of the option. In `toJsonEntry`, the non-sensitive branch now calls the helper. For a `String` value the helper quotes `toString()`, which is the same as the current expression, so strings are unaffected there too.

Masking takes precedence over literal types. In `toJsonEntry`, when the trimmed key is in `sensitiveKeys` or the key looks like an email, the value still goes through `LauncherLog.describe(value.toString())` and is quoted. A numeric `"id": 42` therefore stays a quoted, described string even with the flag on. It must not print as the raw number 42. I add a comment saying a masked value is always a quoted string, whatever its type. Key masking is untouched.

Several comments become false or incomplete, so I mend them. The class header gains a sentence on the default and on what the overloads do. The comment in `toJsonValue` about numbers becoming quoted strings moves to the helper's doc and now states both modes. The comment on the single-element array branch in `arrayToJson` keeps its `["5"]` example and adds that with `keepLiteralTypes` the same array prints as `[5]`. Each new overload carries a short doc line saying it is the option-taking variant.

Here is a concrete example at tab level 0. Take `{"count":5,"ok":true}` where neither key is sensitive, with entries in the object's key iteration order. The current code and the new code without the flag both give `{\n  "count":"5",\n  "ok":"true"\n}`. With the flag on, the result is `{\n  "count":5,\n  "ok":true\n}`. The indentation is unchanged because the flag plays no part in the tab arithmetic.

A second example is `[{"id":7}, null, 2.5, "sip:x"]`. With the flag, the first element prints inline as `{"id":"…"}`, since the single-entry object stays on one line and `id` is sensitive, so its value is described and quoted. `JSONObject.NULL` becomes `null`, `2.5` becomes `2.5`, and the "sip" string is described and quoted exactly as before. Without the flag, the `null` and the number come out quoted, as they do now.

The exceptions do not change. Every new path can only throw `JSONException`, which all four methods already declare. A negative tab level still fails the same way, because I do not touch the `new char[tabLevel]` lines. Null inputs to the container methods still return `null` before the flag is looked at.

A test should pin these points down. The two-argument and three-argument forms with `false` produce identical strings for a mixed tree. With the flag, integers, doubles, booleans and `JSONObject.NULL` appear unquoted at every nesting depth, inside both single-element and multi-element containers. A numeric string stays quoted. A sensitive key with a numeric value stays quoted and masked. A NaN placed in a `JSONArray` prints quoted instead of throwing.

@@ -4,6 +4,9 @@
  * toJsonValue, adding one tab level for each nested container that has more than one element.
  * Single-element containers stay on one line. Keys in sensitiveFieldNames, keys that look like
  * emails, and string values starting with "sip" or looking like emails are masked.
+ * By default every scalar is printed as a quoted string. The overloads taking keepLiteralTypes
+ * print unmasked numbers, booleans and JSONObject.NULL as JSON literals instead, so the output
+ * keeps the types of the source tree. Masked values are always quoted strings.
  */
 package launcher.util;
 
@@ -46,38 +49,72 @@
     public static Set<String> sensitiveKeys;
 
     public static String toJsonValue(Object value, int tabLevel) throws JSONException {
+        return toJsonValue(value, tabLevel, false);
+    }
+
+    /**
+     * Same as toJsonValue(Object, int), but with keepLiteralTypes unmasked numbers, booleans and
+     * JSONObject.NULL are printed as JSON literals throughout the tree.
+     */
+    public static String toJsonValue(Object value, int tabLevel, boolean keepLiteralTypes) throws JSONException {
         if (value instanceof JSONObject) {
-            return objectToJson((JSONObject) value, tabLevel);
+            return objectToJson((JSONObject) value, tabLevel, keepLiteralTypes);
         } else if (value instanceof JSONArray) {
-            return arrayToJson((JSONArray) value, tabLevel);
-        }
-        String valueString;
+            return arrayToJson((JSONArray) value, tabLevel, keepLiteralTypes);
+        }
 
         if (value instanceof String) {
-            valueString = (String) value;
+            String valueString = (String) value;
 
             // Array elements have no key, so only this prefix and email test can mask them. Any
             // value starting with "sip", not only "sip:", is masked.
             if (valueString.startsWith("sip") || CommUtils.isValidEmail(valueString)) {
                 valueString = LauncherLog.describe(valueString);
             }
-        } else {
-            // Numbers, booleans and JSONObject.NULL become quoted strings, so 5 prints as "5".
-            valueString = value.toString();
-        }
-        return JSONObject.quote(valueString);
+            // Strings are always quoted, even when they look like numbers, so "5" stays "5".
+            return JSONObject.quote(valueString);
+        }
+        return scalarToJson(value, keepLiteralTypes);
+    }
+
+    /**
+     * Formats a value that is neither a container nor masked. Without keepLiteralTypes it becomes
+     * a quoted string, so 5 prints as "5". With keepLiteralTypes, 5 prints as 5, true as true and
+     * JSONObject.NULL as null. NaN and infinite numbers, which JSON cannot express, and any other
+     * value are still quoted through toString.
+     */
+    private static String scalarToJson(Object value, boolean keepLiteralTypes) throws JSONException {
+        if (keepLiteralTypes) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return JSONObject.numberToString((Number) value);
+                }
+            } else if (value instanceof Boolean || value == JSONObject.NULL) {
+                return value.toString();
+            }
+        }
+        return JSONObject.quote(value.toString());
     }
 
     public static String toJsonEntry(String key, Object value, int tabLevel) throws JSONException {
+        return toJsonEntry(key, value, tabLevel, false);
+    }
+
+    /**
+     * Same as toJsonEntry(String, Object, int), but with keepLiteralTypes an unmasked number,
+     * boolean or JSONObject.NULL value is printed as a JSON literal.
+     */
+    public static String toJsonEntry(String key, Object value, int tabLevel, boolean keepLiteralTypes) throws JSONException {
         // An email-like key is masked itself and also forces its value to be masked below.
         boolean isEmail = CommUtils.isValidEmail(key);
         String keyString = (key.startsWith("sip:") || isEmail) ? LauncherLog.describe(key) : key;
 
         String valueString;
         if (value instanceof JSONObject) {
-            valueString = objectToJson((JSONObject) value, tabLevel);
+            valueString = objectToJson((JSONObject) value, tabLevel, keepLiteralTypes);
         } else if (value instanceof JSONArray) {
-            valueString = arrayToJson((JSONArray) value, tabLevel);
+            valueString = arrayToJson((JSONArray) value, tabLevel, keepLiteralTypes);
         } else {
             // The key is trimmed for the lookup only, so " token " is treated as "token".
             String trimmedKey = key.trim();
@@ -92,9 +129,10 @@
             if (sensitiveKeys.contains(trimmedKey) || isEmail) {
                 // With debug off, describe keeps two leading characters plus the length, e.g.
                 // "abcdef" becomes "ab;6".
+                // A masked value is always a quoted string, whatever its type and keepLiteralTypes.
                 valueString = JSONObject.quote(LauncherLog.describe(value.toString()));
             } else {
-                valueString = JSONObject.quote(value.toString());
+                valueString = scalarToJson(value, keepLiteralTypes);
             }
         }
 
@@ -102,6 +140,14 @@
     }
 
     public static String arrayToJson(JSONArray array, int tabLevel) throws JSONException {
+        return arrayToJson(array, tabLevel, false);
+    }
+
+    /**
+     * Same as arrayToJson(JSONArray, int), but with keepLiteralTypes unmasked numbers, booleans
+     * and JSONObject.NULL are printed as JSON literals throughout the tree.
+     */
+    public static String arrayToJson(JSONArray array, int tabLevel, boolean keepLiteralTypes) throws JSONException {
         if (array == null) {
             return null;
         }
@@ -109,8 +155,9 @@
             return "[]";
         }
         if (array.length() == 1) {
-            // A single element keeps the caller's tab level, so [5] prints inline as ["5"].
-            return new StringBuilder("[").append(toJsonValue(array.get(0), tabLevel)).append("]").toString();
+            // A single element keeps the caller's tab level, so [5] prints inline as ["5"], or as
+            // [5] with keepLiteralTypes.
+            return new StringBuilder("[").append(toJsonValue(array.get(0), tabLevel, keepLiteralTypes)).append("]").toString();
         }
 
         ArrayList<String> strings = new ArrayList<String>(array.length());
@@ -118,7 +165,7 @@
         for (int i = 0, count = array.length(); i < count; i++) {
             // Elements of a multi-element array are formatted one level deeper, so their own
             // nested containers indent relative to this one.
-            strings.add(toJsonValue(array.get(i), tabLevel + 1));
+            strings.add(toJsonValue(array.get(i), tabLevel + 1, keepLiteralTypes));
         }
 
         // new char[n] holds n NUL characters, and each becomes two spaces, so level 2 gives four
@@ -132,6 +179,15 @@
 
     @SuppressWarnings("unchecked")
     public static String objectToJson(JSONObject json, int tabLevel) throws JSONException {
+        return objectToJson(json, tabLevel, false);
+    }
+
+    /**
+     * Same as objectToJson(JSONObject, int), but with keepLiteralTypes unmasked numbers, booleans
+     * and JSONObject.NULL are printed as JSON literals throughout the tree.
+     */
+    @SuppressWarnings("unchecked")
+    public static String objectToJson(JSONObject json, int tabLevel, boolean keepLiteralTypes) throws JSONException {
         if (json == null) {
             return null;
         }
@@ -142,7 +198,7 @@
         if (json.length() == 1) {
             // keys() returns a raw Iterator, hence the cast and the unchecked suppression.
             final String key = (String) (json.keys().next());
-            return new StringBuilder("{").append(toJsonEntry(key, json.get(key), tabLevel)).append("}").toString();
+            return new StringBuilder("{").append(toJsonEntry(key, json.get(key), tabLevel, keepLiteralTypes)).append("}").toString();
         }
 
         final ArrayList<String> strings = new ArrayList<String>(json.length());
@@ -152,7 +208,7 @@
             String key = i.next();
             Object value = json.get(key);
 
-            strings.add(toJsonEntry(key, value, tabLevel + 1));
+            strings.add(toJsonEntry(key, value, tabLevel + 1, keepLiteralTypes));
         }
 
         String thisTabs = new String(new char[tabLevel]).replace("\0", "  ");
